Filling in who created or last changed a carrier is clumsy. Callers set creatorId, creator, lastOperatorId and lastOperator one setter at a time. Nothing fills createdTime or updateTime, and the carrier service does not fill them either. So a carrier can easily reach the DAO with an operator but no time, or with created and last-operator data that disagree. I want the entity to record "created by X at T" or "changed by X at T" in one call. When no time is given, it should use the current time. The stored times must not change later if the caller reuses or changes its own Date.

The audit block at the end of the entity has six plain fields: creatorId, creator and createdTime for creation, and lastOperatorId, lastOperator and updateTime for the last change. Each has only a getter and a setter. The comment on creatorId already says the service sets none of them, so whatever the caller fills is what the DAO gets. In the program the action layer does exactly that. It calls setCreatorId and setCreator, and setLastOperatorId and setLastOperator, building each BigDecimal from the user id and reading the name from the employee entity. It sets no time at all. Whether createdTime or updateTime ends up null probably depends on the mapper or the database defaults, and that still has to be checked. As far as this class is concerned, nothing ties the four operator fields to the two time fields.

What I want is a pair of one-call operations on the entity. One stamps a creation and the other stamps a change. Each takes the operator id, the operator name and a time. A creation also stamps the last-operator fields with the same operator and time, because a freshly created row has been touched by nobody else. A change stamps only the last-operator fields and updateTime and leaves the creator fields alone, so an edit cannot overwrite who created the row.

I name them markCreated and markUpdated rather than anything starting with get, set or is. The entity is a serializable bean that probably goes through property-based binding on the way to the DAO and out through the request and response VOs. A name that looks like a bean accessor would add a phantom property to that binding. Neither method adds a field, so serialVersionUID and the serialized form stay as they are. I also keep the existing setters exactly as they are. The action layer keeps compiling and behaves as today, and the subclass WmsCarrierDto inherits the new methods for free.

A null time means "now". I do that inside the methods instead of adding overloads without a time argument, which keeps the surface to two methods. In markCreated I resolve the time once and pass the resolved Date on to markUpdated. That way the creation and update stamps of a new row hold the same instant rather than two readings of the clock a few microseconds apart.

The mutability point in the createdTime comment matters here. The setters keep the caller's Date by reference. If markCreated did the same, createdTime and updateTime would be one object, and changing either through its getter would silently change the other. So both methods store a fresh Date built from getTime of the given or resolved time. I rewrite the createdTime comment to say that the setters store by reference and the mark methods store copies. I extend the creatorId comment to mention that callers may fill the audit fields either way.

Take markCreated(new BigDecimal(7), "operator1", null). Today the equivalent four setter calls leave createdTime and updateTime null. Afterwards creatorId and lastOperatorId are both 7, and creator and lastOperator are both "operator1". createdTime and updateTime hold the same millisecond value in two distinct Date objects. A second case is a caller that holds a Date d, stamps a change with it, and then calls d.setTime(0). With setUpdateTime(d) today, updateTime becomes the epoch. With markUpdated(new BigDecimal(9), "operator2", d), updateTime keeps the original instant and the creator fields keep whatever they held.

The edge cases are small. A null operator id or name is simply stored, the same as passing null to the setters, because I do not want these methods to be stricter than the fields they fill. Calling markUpdated after markCreated moves only the last-operator side forward. Calling markCreated twice overwrites everything, which is what a caller asking for it means.

A test should pin down a few things. After markCreated with a null time, both times are non-null, equal by value and not the same object. After markCreated with an explicit Date, mutating that Date changes neither field. After markUpdated, the creator fields and createdTime are untouched. Nothing outside the entity needs to change, though the action layer could later replace its four setter calls with one call.

@@ -120,15 +120,17 @@
 
 	/**
 	 * WmsCarrierService sets none of the audit fields, so they reach the DAO as the caller filled
-	 * them.
+	 * them, either one setter at a time or through markCreated and markUpdated, which fill an
+	 * operator and a time together.
 	 */
 	private BigDecimal creatorId;
 
 	private String creator;
 
 	/**
-	 * Date objects are mutable and stored by reference, so changing a passed Date afterwards
-	 * changes this field.
+	 * The setters store a Date by reference, so changing a passed Date afterwards changes this
+	 * field. markCreated and markUpdated store copies instead, so the time they are given and the
+	 * two audit times never share one object.
 	 */
 	private Date createdTime;
 
@@ -418,6 +420,19 @@
 		this.createdTime = createdTime;
 	}
 
+	/**
+	 * Fills the creator fields and createdTime in one call, and fills the last-operator fields and
+	 * updateTime with the same values, since a new row has not been changed by anyone else. A null
+	 * time means the current time. Each time field receives its own copy of the Date.
+	 */
+	public void markCreated(BigDecimal operatorId, String operator, Date time) {
+		Date stamp = time == null ? new Date() : time;
+		this.creatorId = operatorId;
+		this.creator = operator;
+		this.createdTime = new Date(stamp.getTime());
+		markUpdated(operatorId, operator, stamp);
+	}
+
 	public BigDecimal getLastOperatorId() {
 		return lastOperatorId;
 	}
@@ -441,4 +456,14 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Fills the last-operator fields and updateTime in one call. A null time means the current
+	 * time. The creator fields and createdTime are left alone.
+	 */
+	public void markUpdated(BigDecimal operatorId, String operator, Date time) {
+		this.lastOperatorId = operatorId;
+		this.lastOperator = operator;
+		this.updateTime = time == null ? new Date() : new Date(time.getTime());
+	}
 }
